The screens that BaseView centres vertically get their top padding once, from the screen height at the moment the view is constructed. If the device rotates while the view stays alive, the padding still belongs to the old orientation, and the form can be pushed far down or partly off a landscape screen. Centred screens should follow a change of screen height, including one that happens while the view is detached. The padding calculated at construction must stay as it is, and screens that ask for no centring must not be touched.

The centring constructor reads `heightPixels` from the default display, compares it with the measured height of the inflated layout, and calls `setPadding` when the screen is taller. Mode 0 uses `(screenheight-measuredHeight)/2` and mode 1 uses `(screenheight-height)/2`. All of these values are local variables, so nothing survives the constructor that would allow the padding to be worked out again. After a rotation the view keeps a top padding that was only right for the first screen height.

Take a layout with a measured height of 600 px in mode 0. On a 1920 px high screen the padding is 660. If the screen height becomes 1080, the present lines leave it at 660, so at most 420 px remain below it for a 600 px layout. With the new lines the padding becomes (1080-600)/2 = 240. The opposite direction is wrong too: a 1200 px layout built at 1080 gets no padding and keeps none at 1920, where the rule asks for 360.

This only matters when the view outlives the rotation, which means that the host activity handles the configuration change itself. If the activity is recreated, a new view is probably constructed and the constructor gives the right value anyway. How the host activity is declared in the manifest still has to be checked, but a base view in an SDK should not depend on that choice.

I want one place for the padding rule, so I move the screen query and the calculation into a private method, `centreOnScreen`, which the constructor also calls. The constructor stores the measured height, the height to centre by, and a flag saying that centring was requested. The flag is a separate boolean because a special value of the height would be ambiguous: in mode 1 the caller's `height` also goes into layout parameters, where negative constants such as `MATCH_PARENT` are legal. For any mode other than 0 or 1 the flag stays false, and the method returns before it touches the padding.

Overriding `onConfigurationChanged` covers a view that is attached during the rotation. It is not enough alone, because Android dispatches that callback through the attached view tree. `LoginActivity` has a `pushViewToStack` method that takes a `BaseView`, so a covered screen is probably detached and later shown again. I therefore run the same method from `onAttachedToWindow`, so a screen that missed the rotation is corrected when it returns.

Recalculating on every attach could overwrite a top padding that a subclass sets after the base constructor. To avoid that, the method remembers the screen height it last used and returns early when the height is the same. Such a custom top padding then survives an ordinary attach, and is only replaced when the screen height really changes. The left, right and bottom paddings are read back and passed through, so a rotation does not reset them.

When the screen is no longer taller than the measured layout, the top padding has to go back to 0 explicitly, whereas the constructor could simply skip the call on a fresh view. I keep the existing comparison, which uses the measured height even in mode 1. With a measured height of 600, a given height of 800 and a 720 px screen, mode 1 therefore still yields -40, as the present formula does. Clamping that would change the padding at construction, which is a separate decision. I also keep the height measured at construction instead of measuring again, so both orientations are centred by the same number.

A test should build a small subclass in mode 0 and mode 1, change the display height and dispatch a configuration change, then check the top padding against the two formulas. It should also cover a change while the view is detached followed by an attach, a screen that becomes shorter than the layout, and an attach at an unchanged height that leaves a custom padding alone. A mode such as 2 should keep whatever padding it has throughout.

@@ -7,6 +7,7 @@
 package cn.obvifen.sdk.baseview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -27,6 +28,11 @@
 public abstract class BaseView extends LinearLayout implements View.OnClickListener {
 	public View mainView;
 	LayoutInflater inflater;
+	// Set by the centring constructor only, so that the top padding can be worked out again.
+	private boolean centred;
+	private int naturalHeight;
+	private int centredHeight;
+	private int lastScreenHeight;
 	
 	/**
 	 * Empty by default; subclasses may override it to stop their own background work.
@@ -66,26 +72,51 @@
 		mainView.measure(w, h);
 		 int measuredHeight =mainView.getMeasuredHeight();
 		int measuredWidth=mainView.getMeasuredWidth();
-		WindowManager wm = (WindowManager)(BaseView.this.getContext().getSystemService(Context.WINDOW_SERVICE));
-	    DisplayMetrics d = new DisplayMetrics();  
-	    Display display = wm.getDefaultDisplay();  
-        display.getMetrics(d);  
-         int screenheight = d.heightPixels;//屏幕的高度px  
 	     Logger.e("real view data",width+"   .....   "+height);
          Logger.e("measure data",measuredWidth+"   :   "+measuredHeight);
-         // Padding is only set when the screen is taller than the measured layout. Example with
-         // mode 0: screen 1920 px, measured 600 px, top padding (1920-600)/2 = 660.
-         if(screenheight>measuredHeight){
-        	 if(mode ==0){
-        		 this.setPadding(0, (screenheight-measuredHeight)/2, 0, 0);
-        	 }else if(mode==1){
-        		 this.setPadding(0, (screenheight-height)/2, 0, 0);
-        	 }
-         }
+		centred = mode == 0 || mode == 1;
+		naturalHeight = measuredHeight;
+		centredHeight = mode == 1 ? height : measuredHeight;
+		centreOnScreen();
 		Logger.print_red("loginView - width="+measuredWidth+",height="+measuredHeight);
 		addView(mainView);
 	}
 	
+	/**
+	 * Sets the top padding for the current screen height; does nothing if that height is unchanged.
+	 */
+	private void centreOnScreen() {
+		if (!centred) {
+			return;
+		}
+		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics d = new DisplayMetrics();
+		Display display = wm.getDefaultDisplay();
+		display.getMetrics(d);
+		int screenheight = d.heightPixels;//屏幕的高度px
+		if (screenheight == lastScreenHeight) {
+			return;
+		}
+		lastScreenHeight = screenheight;
+		// Only a screen taller than the measured layout gets padding. Example with mode 0:
+		// screen 1920 px, measured 600 px, top padding (1920-600)/2 = 660.
+		int top = screenheight > naturalHeight ? (screenheight - centredHeight) / 2 : 0;
+		this.setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		centreOnScreen();
+	}
+
+	// A detached view is not told about a rotation, so it catches up when it is attached again.
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		centreOnScreen();
+	}
+
 	public BaseView(Context context, View mainView) {
 		super(context);
 
